The deduction-order query reports SUCCESS whenever the gateway answers at all. A reply the gateway itself marks as not ok reaches the listener as a success with an empty channel list. A payload that fails to build part-way is also delivered as a success, possibly as an empty object. Callers cannot tell "this user has no payment channels" apart from "the query was refused" or "the result is broken". The query should report FAILED in those two cases. A refused reply should still carry its describe text so the app can show why.

Today `onResponse` builds a `JSONObject` named `data` and a `JSONArray` inside one try block. Only when `response.isOk()` is true and `getPaymentChannels()` is non-null does it fill the array with one object per channel. After the loop it writes `describe` and `paymentChannels` into `data`. Once the try/catch is done it always calls `listener.onResult(getResponse(data, NoticeInfoCode.SUCCESS))`. The status code never depends on `isOk()`. The file's own header comment admits this: FAILED appears only on a transport error, and SUCCESS is given for every parsed reply.

The second weakness sits in the catch. A `JSONException` is printed and then swallowed. Because `describe` and `paymentChannels` are written after the loop, an exception thrown while one channel is being built leaves `data` completely empty. The listener then gets SUCCESS with `{}`, with no `describe` and no array. A caller that reads `paymentChannels` off that object finds nothing, and nothing tells it why.

The third weakness is smaller. Inside the loop, `if (response.getPaymentChannels() != null)` tests again what the outer condition has already established. It adds a nesting level and no protection.

The wanted behaviour is this. A reply with `isOk()` false is reported as FAILED. A payload that cannot be assembled is reported as FAILED. Everything else stays SUCCESS with exactly the payload it has today. The method is what `AuthBusCodeManager` calls with `userId`, `bizNo`, `token` and its `onResultListener`. The signature stays unchanged, so that call compiles and keeps working. What changes for it is only which status code arrives in the two failure cases.

I pull the payload construction out of the anonymous callback into a private static helper, `buildDeductionData`. It takes the response, returns the finished `JSONObject`, and declares `throws JSONException`. The loop body moves there unchanged: the same keys in the same order, the same normalisation of empty `name`, `icon` and `describe` to "", and `id`, `orders`, `selected`, `enabled` and `url` copied as returned. The redundant inner null check is dropped. The top-level `describe` and the array are written at the end, and the object is returned only once it is complete. That means the callback can never see a half-built object. It gets the whole payload, or the exception propagates to it.

`onResponse` then becomes a short decision. It tries to build the data. On `JSONException` it prints the trace and answers with `getFailedResponse(NoticeInfoCode.FAILED)`, the same response `onError` already uses for a transport failure, and returns. Otherwise it picks SUCCESS or FAILED from `response.isOk()` and passes the built data through `getResponse`. I choose between the two codes with an if/else that makes two `getResponse` calls, rather than a local variable or a conditional expression. That keeps every use of `NoticeInfoCode` in exactly the form the file already uses.

I considered `getFailedResponse(NoticeInfoCode.FAILED)` for not-ok replies as well. It would match `onError`, but it throws away the gateway's `describe`, and that is the only explanation the user can be shown. So a refused reply keeps the current payload: the `describe` text plus an empty `paymentChannels` array. Only its code becomes FAILED. For the JSON failure there is no trustworthy payload to keep, so the plain failed response fits there.

Another option was a boolean field such as a success flag inside the JSON, with SUCCESS left in place. I reject it. The listener already has a status channel, and a new key in the payload would be one more thing every consumer has to learn to check. Changing the status uses the mechanism callers are most likely already branching on.

Two examples show the difference. Take a reply with `isOk()` false and describe "token invalid". Today the listener gets `{"describe":"token invalid","paymentChannels":[]}` with SUCCESS. Afterwards it gets the same object with FAILED. Take an ok reply with two channels. Today and afterwards the listener gets `{"describe":...,"paymentChannels":[{...},{...}]}` with SUCCESS, each channel carrying the eight keys in the order `id`, `name`, `icon`, `orders`, `describe`, `selected`, `enabled`, `url`.

Some edge cases need to stay as they are. An ok reply whose `getPaymentChannels()` is null still yields an empty array and SUCCESS. That is a legitimate answer meaning the user has no channels, not a failure. A `JSONException` is rare with these `put` calls. It can come, for instance, from a non-finite number, depending on what type `getOrders()` actually returns, which I would still have to check. Whatever triggers it, the result is now FAILED instead of an empty SUCCESS. A null element inside the channel list would throw a `NullPointerException` in the helper just as it does in the loop today. The catch only names `JSONException`, so that behaviour is unchanged, and fixing it is outside this task.

The header comment at the top of the file states the old contract, so it has to be rewritten to describe the new one. The javadoc of `getDeductionInfo` lacks a `@param listener`. I add one that states when the listener sees SUCCESS and when it sees FAILED, because that distinction is now the point of the method. The long explanatory comments in the old try block either move into the helper with the code they describe, or they describe behaviour that no longer holds and are replaced.

A test should pin down four cases through the listener, with the callback driven by a hand-built `DeductionSequenceRespBean`. A not-ok reply gives FAILED and a payload with its describe and an empty array. An ok reply with a null list gives SUCCESS and an empty array. An ok reply with channels gives SUCCESS and the exact channel fields, with empty strings in place of null names, icons and describes. A transport error still gives the failed response, as before. If a channel with a value that makes `put` throw can be constructed, a fifth case should check that the result is the failed response and not an empty success.

@@ -3,8 +3,8 @@
  * GateWayFadeService.queryUserPaymentChannel and returns them as one JSON object string. The
  * request reuses BusGenBean with userId, cardNo and token, posts it to the gateway, and
  * DeductionSequenceCallBack parses the reply into DeductionSequenceRespBean. Results carry
- * NoticeInfoCode values: FAILED on a transport error and SUCCESS for every parsed reply, even one
- * where isOk() is false.
+ * NoticeInfoCode values: FAILED on a transport error, on a parsed reply where isOk() is false and
+ * when the payload cannot be built; SUCCESS otherwise.
  */
 package com.torratix.buscode.sdk.core;
 
@@ -35,6 +35,8 @@
 	 * @param userId   用户唯一标识ID
 	 * @param cardNo   公交卡号
 	 * @param token    用户唯一标识hash值
+	 * @param listener 结果回调：应答成功时为SUCCESS；应答未成功时为FAILED，仍带describe和空的paymentChannels；
+	 *                 网络错误或数据组装失败时为FAILED
 	 */
 	public static void getDeductionInfo(String userId, String cardNo, String token, AuthBusCodeManager.OnResultListener listener) {
 
@@ -61,51 +63,55 @@
 						if (listener == null) {
 							return;
 						}
-						JSONObject data = new JSONObject();
-						JSONArray array = new JSONArray();
+						JSONObject data;
 						try {
-							// A failed response or a null channel list still produces a payload,
-							// made of describe plus an empty paymentChannels array, and it is
-							// reported as SUCCESS.
-							if (response.isOk() && response.getPaymentChannels() != null) {
-								for (int i = 0; i < response.getPaymentChannels().size(); i++) {
-									if (response.getPaymentChannels() != null) {
-										DeductionSequenceRespBean.PaymentChannel paymentChannel = response.getPaymentChannels().get(i);
-										JSONObject paymentChannels = new JSONObject();
-										paymentChannels.put("id", paymentChannel.getId());
-										// Empty or null name, icon and describe are normalized to
-										// "", while id, orders, selected, enabled and url are
-										// copied as returned.
-										paymentChannels.put("name", TextUtils.isEmpty(paymentChannel.getName()) ? "" : paymentChannel.getName());
-										paymentChannels.put("icon", TextUtils.isEmpty(paymentChannel.getIcon()) ? "" : paymentChannel.getIcon());
-										paymentChannels.put("orders", paymentChannel.getOrders());
-										paymentChannels.put("describe", TextUtils.isEmpty(paymentChannel.getDescribe()) ? "" : paymentChannel.getDescribe());
-										paymentChannels.put("selected", paymentChannel.isSelected());
-										paymentChannels.put("enabled", paymentChannel.isEnabled());
-										paymentChannels.put("url", paymentChannel.getUrl());
-										array.put(paymentChannels);
-									}
-								}
-							}
-							// The top-level describe and the array are written after the loop, so
-							// without an exception the shape is
-							// {"describe":...,"paymentChannels":[...]}.
-							data.put("describe", TextUtils.isEmpty(response.getDescribe()) ? "" : response.getDescribe());
-							data.put("paymentChannels", array);
-
-						} catch (
-								JSONException e
-								) {
-							// A JSONException is only printed, and the partly filled object is
-							// still reported as SUCCESS.
+							data = buildDeductionData(response);
+						} catch (JSONException e) {
+							// A half-built payload would hide channels from the caller, so it is
+							// reported like a transport failure instead of as SUCCESS.
 							e.printStackTrace();
+							listener.onResult(getFailedResponse(NoticeInfoCode.FAILED));
+							return;
 						}
-						if (listener != null) {
+						if (response.isOk()) {
 							listener.onResult(getResponse(data, NoticeInfoCode.SUCCESS));
+						} else {
+							// A reply the gateway marks as not ok keeps its describe and an empty
+							// paymentChannels array, so the caller can show why, but it is FAILED.
+							listener.onResult(getResponse(data, NoticeInfoCode.FAILED));
 						}
 					}
 				});
 	}
 
+	/**
+	 * 组装回调数据 {"describe":...,"paymentChannels":[...]}，应答未成功或渠道列表为空时paymentChannels为空数组
+	 */
+	private static JSONObject buildDeductionData(DeductionSequenceRespBean response) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (response.isOk() && response.getPaymentChannels() != null) {
+			for (int i = 0; i < response.getPaymentChannels().size(); i++) {
+				DeductionSequenceRespBean.PaymentChannel paymentChannel = response.getPaymentChannels().get(i);
+				JSONObject paymentChannels = new JSONObject();
+				paymentChannels.put("id", paymentChannel.getId());
+				// Empty or null name, icon and describe are normalized to "", while id, orders,
+				// selected, enabled and url are copied as returned.
+				paymentChannels.put("name", TextUtils.isEmpty(paymentChannel.getName()) ? "" : paymentChannel.getName());
+				paymentChannels.put("icon", TextUtils.isEmpty(paymentChannel.getIcon()) ? "" : paymentChannel.getIcon());
+				paymentChannels.put("orders", paymentChannel.getOrders());
+				paymentChannels.put("describe", TextUtils.isEmpty(paymentChannel.getDescribe()) ? "" : paymentChannel.getDescribe());
+				paymentChannels.put("selected", paymentChannel.isSelected());
+				paymentChannels.put("enabled", paymentChannel.isEnabled());
+				paymentChannels.put("url", paymentChannel.getUrl());
+				array.put(paymentChannels);
+			}
+		}
+		// The object is only returned once complete, so callers never see a partial payload.
+		JSONObject data = new JSONObject();
+		data.put("describe", TextUtils.isEmpty(response.getDescribe()) ? "" : response.getDescribe());
+		data.put("paymentChannels", array);
+		return data;
+	}
+
 
 }
